Using a voucher from the list can be fired twice for the same voucher. Nothing stops a second confirmation while the first use request is still running. After a successful use, the row keeps its "waiting" look and active button until the host screen reloads the list, so it can be tapped again.

While a use request is pending, the row should show that it is busy and no second use should start. After a successful use, the row should switch to the used style at once and show the local date. It should stay that way until refreshed data confirms it.

Today a waiting voucher's button opens the confirmation dialog, and confirming calls toUseVoucher. That method checks the two ids, shows the loading dialog and calls PersonalModel.useVoucher. The adapter keeps no record of whether a call is running. The loading dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can dismiss it while the request is still pending. The row underneath is unchanged, so its button can be tapped again. That opens a fresh confirmation dialog and starts a second use call for the same voucher, or for another one. Two fast taps on the button before the first dialog appears have the same effect, because each tap builds its own dialog.

The second gap comes after success. onSuccess hides the mask, starts RenewActivity, shows a toast and calls onVoucherUsedListener. The row itself is not redrawn. Its status comes only from the server fields: isIsUsed() and the expiry time. The voucher therefore stays WAIT_FOR_USE with a live button until the host hands over new data through resetRecordData. The host does that from the listener, probably after another network round trip. During that window, and whenever the refresh fails, the card still offers a voucher that has already been spent.

I want to fix this inside the adapter because the adapter owns both the button and the use call. The host only sees onVoucherUsed after the fact, so it cannot block a second tap. I considered calling notifyDataSetChanged and relying on the host. That does not help, because the entity's used flag is still false until the server data comes back. I also considered toggling the flag on the entity itself. The adapter has never written to the entity, and it should not pretend the server said something it did not.

My plan is to keep two pieces of local state. A single usingVoucherId holds the id of the voucher whose call is in flight. A map from voucher id to Date records vouchers used successfully from this list that refreshed data has not yet confirmed. One pending id is enough, because the goal is exactly one use call at a time. The map keeps the local time of the successful call, which the used card needs for its date line.

In onBindViewHolder, "used" becomes the server flag or presence in the local map. Expiry still wins over both, so the existing rule stays: an expired voucher shows ALREADY_EXPIRED even if it was used. A voucher the user just used therefore renders as ALREADY_USED on its next bind. That case reads the date from formatDate(getUsedTime()). For a locally used voucher the server time is probably still empty, so when that result is "" I fall back to the stored Date, formatted as yyyy.MM.dd like the other dates. A server-used voucher with no usedTime and no local entry still gets the bare "兑换日期 " prefix, as before.

In the WAIT_FOR_USE case, the button is disabled and dimmed when its id equals usingVoucherId, and enabled at full alpha otherwise. Both branches set the state explicitly because holders are recycled. Without that, a waiting row could inherit a disabled button from a row that was previously pending. The other two cases already hide the button, so they need nothing more. The click listener refuses with the toast "兑换券正在使用中，请稍候" whenever any call is pending, and no confirmation dialog opens.

The click guard alone is not enough. A confirmation dialog opened before the call began can still be confirmed later. So toUseVoucher checks the pending state too, after the two id checks and before the loading dialog. It shows the same toast and returns early, so a refused call never shows a mask. Once the checks pass, it records the id and redraws that row so the button greys out at once. The parameter becomes final so the anonymous Callback can use it.

In onSuccess, after the mask is hidden, the id goes into the local map, the pending id is cleared and the row is redrawn, all before RenewActivity starts. The user sees the used card at once, and the listener still fires last, as its documentation says. In onFailure, the pending id is cleared and the row is redrawn so the button comes back. The failure toast text is unchanged.

Redrawing one row needs its position. Only the voucher id is at hand, so I add a small lookup that scans dataList for a matching getId() and returns -1 when there is none. The redraw helper calls notifyItemChanged only for a found position. If the host swapped the list in the meantime and the voucher is gone, nothing is redrawn. A null or empty id also returns -1, and toUseVoucher never records such an id anyway.

The local map must not grow stale. resetRecordData still swaps the list reference and calls notifyDataSetChanged. Before that it now prunes the map. An entry is dropped when the new list lacks the voucher or reports it as used. An entry survives only when the new data still says "unused". That is the case where a refresh arrived too soon, and the marker is what keeps the card from offering the voucher again. The pruning uses an Iterator over entrySet, so removing entries during the loop is safe.

Take an example. Voucher "A" has an expiry a week away, isIsUsed() false and an empty usedTime. Today the user confirms, dismisses the loading mask while the call is pending, taps the button again and gets a second dialog and a second call. After success, "A" still shows the green waiting card with its button. With the change, the second tap shows "兑换券正在使用中，请稍候" and no dialog. After success, "A" binds as ALREADY_USED with "兑换日期 " followed by the date of the call, and "已使用". Suppose the host then passes data where "A" has isIsUsed() true and a usedTime. The marker is dropped and the server's date is shown. If the data still says false, the row stays used.

Second example: the call for "A" fails with a server message. Today the mask hides, the message is shown and the row never changed. With the change, the row briefly shows a disabled button during the call. After the failure the button is enabled again and the same message appears.

The class header, the status comment in onBindViewHolder, the toUseVoucher guard comment, the success-order comment, the resetRecordData comment and the OnVoucherUsedListener doc all describe behaviour that shifts, so I update them. The host's calls are unaffected: the constructor with userId, both listener setters, resetRecordData and onDestroy keep their signatures and meaning. A test should pin down several things. A second use attempt while one is pending makes no model call. The pending row's button is disabled and the others are not. A successful use renders the row as used with the local date. Failure restores the button. resetRecordData drops a marker when the new data reports the voucher used or missing, and keeps it otherwise. An expired voucher still shows as expired.

@@ -3,9 +3,10 @@
  * voucher's state. onBindViewHolder works out the state from the expiry time and the used flag,
  * then setupUITheme paints the card. For a voucher still waiting to be used, the card's button
  * opens a confirmation dialog. Confirming runs toUseVoucher, which calls PersonalModel with the
- * user id behind a loading dialog. On success it opens RenewActivity and notifies
- * OnVoucherUsedListener. The host should call onDestroy to dispose the subscriptions and dismiss
- * the loading dialog.
+ * user id behind a loading dialog; only one such call runs at a time and its row's button is
+ * disabled meanwhile. On success the row is redrawn as used at once, then it opens RenewActivity
+ * and notifies OnVoucherUsedListener. The host should call onDestroy to dispose the subscriptions
+ * and dismiss the loading dialog.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -40,8 +41,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description : 兑换券记录适配器，按兑换券状态切换UI主题
@@ -74,6 +78,10 @@
     private LoadingDialog loadingDialog;
     //用户id
     private String userId;
+    //正在使用的兑换券ID，接口返回前不允许再次使用兑换券
+    private String usingVoucherId;
+    //本地已使用成功、但列表数据尚未刷新的兑换券ID及使用时间
+    private Map<String, Date> locallyUsedVouchers = new HashMap<>();
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -123,10 +131,13 @@
 
             //优先判断过期
             boolean isExpired=isExpired(voucherDataEntity.getExpiredTime());
-            // Expiry is checked before the used flag, so an expired voucher shows ALREADY_EXPIRED
+            // A voucher used successfully from this list counts as used even before the host
+            // hands over refreshed data whose used flag says so.
+            boolean isUsed=voucherDataEntity.isIsUsed()||isLocallyUsed(voucherDataEntity.getId());
+            // Expiry is checked before the used state, so an expired voucher shows ALREADY_EXPIRED
             // (103) even when it was used; only a voucher that is neither expired nor used gets
             // WAIT_FOR_USE (101).
-            int status = (isExpired) ? ALREADY_EXPIRED : (voucherDataEntity.isIsUsed()) ? ALREADY_USED : WAIT_FOR_USE;
+            int status = (isExpired) ? ALREADY_EXPIRED : (isUsed) ? ALREADY_USED : WAIT_FOR_USE;
             setupUITheme(holder, status,voucherDataEntity);
 
             // The lambda captures the bound position, so the click reports the index from the
@@ -166,10 +177,21 @@
                 holder.voucher_date_tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_245742));
                 holder.voucher_status_btn.setVisibility(View.VISIBLE);
                 holder.voucher_status_btn.setTag(data.getId());
+                // The row whose use call is still pending gets a dimmed, disabled button; every
+                // other waiting row is reset to enabled because holders are recycled.
+                boolean isUsing=usingVoucherId!=null&&usingVoucherId.equals(data.getId());
+                holder.voucher_status_btn.setEnabled(!isUsing);
+                holder.voucher_status_btn.setAlpha(isUsing?0.5f:1f);
                 holder.voucher_status_btn.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View view) {
+                        // Only one use call may run at a time, so no confirmation dialog is
+                        // offered while another voucher is still being used.
+                        if(usingVoucherId!=null){
+                            ToastUtils.show("兑换券正在使用中，请稍候");
+                            return;
+                        }
                         //显示兑换对话框
                                 String voucherId=data.getId();
                                 // The voucher is not used directly; the confirmation dialog
@@ -185,8 +207,13 @@
                 holder.voucher_right_container.setBackgroundResource(R.mipmap.voucher_grey_bg_right);
                 holder.voucher_title_tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
                 // A used voucher shows its usage date in place of the validity range, in the same
-                // yyyy.MM.dd form.
-                holder.voucher_date_tv.setText("兑换日期 "+formatDate(data.getUsedTime()));
+                // yyyy.MM.dd form; a voucher used from this list before the data is refreshed has
+                // no usage time yet, so the local time of the successful call stands in.
+                String usedDate=formatDate(data.getUsedTime());
+                if(TextUtils.isEmpty(usedDate)){
+                    usedDate=formatLocalDate(locallyUsedVouchers.get(data.getId()));
+                }
+                holder.voucher_date_tv.setText("兑换日期 "+usedDate);
                 holder.voucher_date_tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
                 holder.voucher_status_tv.setVisibility(View.VISIBLE);
                 holder.voucher_status_tv.setText("已使用");
@@ -214,9 +241,9 @@
     /**
      * 调用使用兑换券接口
      */
-    private void toUseVoucher(String voucherId) {
-        // Both ids are checked before any dialog or network work, so an invalid call shows one
-        // toast and leaves no loading dialog on screen.
+    private void toUseVoucher(final String voucherId) {
+        // Both ids and the pending state are checked before any dialog or network work, so an
+        // invalid or repeated call shows one toast and leaves no loading dialog on screen.
         if (TextUtils.isEmpty(voucherId)) {
             ToastUtils.show("卡券ID无效");
             return;
@@ -225,6 +252,14 @@
             ToastUtils.show("用户ID无效");
             return;
         }
+        // A confirmation dialog opened before the current call started can still confirm, so the
+        // pending state is checked here as well as on the row button.
+        if (usingVoucherId != null) {
+            ToastUtils.show("兑换券正在使用中，请稍候");
+            return;
+        }
+        usingVoucherId = voucherId;
+        notifyVoucherChanged(voucherId);
         //显示加载遮罩
         if (loadingDialog == null) {
             // Created once and reused on later calls; onDestroy dismisses it and sets it to null
@@ -239,13 +274,18 @@
         PersonalModel.getInstance().useVoucher(userId, voucherId, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                // On success: hide the mask, open the renewal page, show the toast, then let the
-                // host refresh its list through the listener.
+                // On success: hide the mask, redraw the row as used, open the renewal page, show
+                // the toast, then let the host refresh its list through the listener.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     // hide() keeps the dialog object so the next use can call show() again; only
                     // onDestroy dismisses it.
                     loadingDialog.hide();
                 }
+                // Remembered locally until refreshed data reports the voucher as used, so the row
+                // cannot offer the same voucher again in the meantime.
+                locallyUsedVouchers.put(voucherId, new Date());
+                usingVoucherId = null;
+                notifyVoucherChanged(voucherId);
                 //跳转到续费页面
                 showExchangeSuccessDialog();
                 ToastUtils.show("兑换券使用成功");
@@ -260,6 +300,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.hide();
                 }
+                // The voucher stays unused, so its button is offered again.
+                usingVoucherId = null;
+                notifyVoucherChanged(voucherId);
                 // A null server message falls back to the generic failure text.
                 ToastUtils.show((null == errorMsg) ? "使用兑换券失败" : errorMsg);
             }
@@ -397,9 +440,72 @@
      */
     public void resetRecordData(List<VoucherDataEntity> dataList) {
         // Swaps the list reference rather than copying it and redraws every row, so each status is
-        // recomputed against the current time.
+        // recomputed against the current time. Local used markers are dropped once the new data
+        // reports the voucher as used or no longer contains it.
         this.dataList = dataList;
+        pruneLocallyUsedVouchers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清理已被列表数据确认的本地使用记录
+     */
+    private void pruneLocallyUsedVouchers() {
+        Iterator<Map.Entry<String, Date>> iterator = locallyUsedVouchers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int position = findVoucherPosition(iterator.next().getKey());
+            // A voucher missing from the new list, or reported used by it, needs no local marker.
+            if (position < 0 || dataList.get(position).isIsUsed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断兑换券是否已在本地使用成功
+     * @param voucherId
+     * @return
+     */
+    private boolean isLocallyUsed(String voucherId) {
+        return !TextUtils.isEmpty(voucherId) && locallyUsedVouchers.containsKey(voucherId);
+    }
+
+    /**
+     * 查找兑换券在列表中的位置，找不到时返回-1
+     * @param voucherId
+     * @return
+     */
+    private int findVoucherPosition(String voucherId) {
+        if (dataList == null || TextUtils.isEmpty(voucherId))
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            VoucherDataEntity entity = dataList.get(i);
+            if (entity != null && voucherId.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新指定兑换券所在的条目
+     * @param voucherId
+     */
+    private void notifyVoucherChanged(String voucherId) {
+        int position = findVoucherPosition(voucherId);
+        // A voucher no longer in the list has no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //格式化本地日期
+    private String formatLocalDate(Date date) {
+        // Uses the same yyyy.MM.dd output as formatDate; a missing date gives "".
+        if (date == null)
+            return "";
+        SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return simpleDateFormat2.format(date);
     }
 
 
@@ -457,7 +563,8 @@
      */
     public interface OnVoucherUsedListener{
          /**
-          * Fired only after a successful use call, after the renewal page has been started.
+          * Fired only after a successful use call, once the row has been redrawn as used and the
+          * renewal page has been started.
           */
          void onVoucherUsed();
     }
